The search bar on the home screen shows one hot-search word as its hint, but that word only changes when the screen is resumed or when the hot-search list first arrives. Someone who stays on the home screen sees the same suggestion indefinitely, and a new draw can land on the word already shown. The hint should cycle through the hot-search words at a steady pace while the home screen is actually in front, never show the same word twice in a row when others exist, and stop cycling whenever the screen is paused, hidden or destroyed.

Today the hint text in tv_search_hot comes from showRandomHot, which picks an index as (int) (Math.random() * size) into hostSearchListBean and stores the tag name in searchHot. That method has two callers: onNext of the home-page request in initHostSearchLoad, once a "200" response replaces the list, and onResume, whose comment says a new random hot word is shown on every resume. Nothing else changes the hint, so while the user stays on the screen the same word sits in the bar.

There is a second weakness in the draw itself. It is a plain uniform pick, so with a list of three words [A, B, C] and A on screen, a resume has a one-in-three chance of picking A again. From the user's side that looks like nothing happened, which defeats the point of re-drawing on resume.

What I want is a timer that calls showRandomHot at a fixed interval, but only while the fragment is resumed, visible to the user and not hidden. The fragment already owns a main-thread Handler, mHandler, which it uses to bring the delayed restart state back from the Timer thread. A self-rescheduling Runnable posted on that handler is the natural fit: each run shows a new word and posts itself again, and a single removeCallbacks cancels everything.

I consider reusing the java.util.Timer pattern from initData's onError, but that runs on a background thread and has to hop back to the main thread through mHandler anyway. For a repeating UI update that only makes cancellation harder, since I would need to keep the Timer around and recreate it on every resume. Posting directly on mHandler keeps all of it on the main thread and keeps stopping trivial.

I put a five second interval in a constant next to the other hot-search fields, and the Runnable in a final field. The Runnable refers to mHandler, which is declared further down the class, but only inside run(), so field initialization order is not a concern; mHandler exists from construction onward.

Starting and stopping go through two small private methods. The start method always removes any pending callback first, so calling it from several lifecycle points never stacks two chains of posts. It then posts only if the list holds more than one entry and the fragment is resumed, has its user-visible hint and is not hidden. With zero or one entry there is nothing to rotate to, so no timer runs and showRandomHot behaves exactly as before. The stop method just removes the callback.

For the repeated word, I change the pick so that when the list has more than one entry and the drawn tag equals the current searchHot, the index moves forward by a random step between 1 and size − 1, wrapped modulo size. With [A, B, C] and A shown, a first draw of index 0 becomes index 1 or 2; a first draw of 1 or 2 is kept. That keeps the remaining choices uniform instead of always falling to the next neighbour. I compare with TextUtils.equals because a tag name could be null and searchHot starts as the empty string. If the list itself holds duplicate names, the shifted index can still land on an equal word; that is acceptable, since it only affects the look of the hint.

The rotation has to start in the places where a fresh list or a visible screen appears. In onNext after a successful home-page response, the list may have just gone from null to several entries, so I start the rotation right after showRandomHot. In onResume I start it after the existing showRandomHot call. If the response arrives while the fragment is paused, isResumed() is false, nothing is posted, and the next onResume picks it up.

Stopping belongs in onPause and onDestroy. onPause comes before the view is torn down, so run() never touches tv_search_hot after the view is gone. Removing the callback in onDestroy as well is cheap insurance, and I adjust the comment there, because it now describes more than the five unsubscribes.

Visibility needs two hooks. setUserVisibleHint already forwards the hint to mCurrentFragment, and I extend it to start the rotation when the hint becomes true and stop it when it becomes false. The home screen is also swapped with other fragments by the host activity, which probably uses hide and show, and in that case setUserVisibleHint is not called. I therefore override onHiddenChanged, call super first so whatever the base class does stays intact, and start or stop based on the hidden flag. setUserVisibleHint can also run before the fragment is created; at that point isResumed() is false, so the start method posts nothing, and mHandler is already initialised by its field initializer.

Nothing else changes. The search bar and icon still pass searchHot as the "hotWords" extra, and because the rotation writes searchHot and the visible text together, the extra always matches the word on screen at the moment of the tap. No preference keys, requests or public members are touched, and the host activity's use of the class, constructing it and calling onBackPressed, is unaffected.

For two examples: with the list [A, B, C], A shown and the fragment resumed, the current code leaves A in the bar until the next resume, and even then may show A again. With the new lines the bar shows a word other than A after five seconds, another different word five seconds later, and so on until pause. With a one-entry list [A], both the current and the new code show A on resume and never change it, and no callback is posted.

A test should pin down that showRandomHot never returns the word already shown when at least two distinct words exist, for many random draws; that nothing is posted to mHandler for a list of size zero or one; that no callback remains pending after onPause, after onHiddenChanged(true) and after setUserVisibleHint(false); and that repeated onResume calls leave exactly one pending callback rather than several.

@@ -286,6 +286,21 @@
      */
     private List<HomePageBean.RetBean.HotSearchListBean> hostSearchListBean;
     private Subscription homePageSub;
+    /**
+     * Delay between hot-word changes while the home screen is in front.
+     */
+    private static final long HOT_WORD_ROTATE_INTERVAL = 5 * 1000;
+    /**
+     * Shows the next random hot word and posts itself again on mHandler, so the hint keeps
+     * changing until stopHotWordRotation removes it.
+     */
+    private final Runnable hotWordRotator = new Runnable() {
+        @Override
+        public void run() {
+            showRandomHot();
+            mHandler.postDelayed(this, HOT_WORD_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * Requests home-page data with the "information" argument, used here only to refresh the
@@ -309,6 +324,7 @@
                 if (homePage != null && "200".equals(homePage.getCode())) {
                     hostSearchListBean = homePage.getRet().getHotSearchList();
                     showRandomHot();
+                    startHotWordRotation();
                 }
             }
         });
@@ -316,15 +332,40 @@
 
     /**
      * Picks a uniformly random entry. Math.random() lies in [0,1), so with size 3 a draw of 0.7
-     * gives 2.1, which casts to index 2; the index never reaches size.
+     * gives 2.1, which casts to index 2; the index never reaches size. With more than one entry,
+     * a draw equal to the word already shown moves forward by a random step of 1 to size - 1, so
+     * the hint does not repeat itself.
      */
     private void showRandomHot() {
         if (hostSearchListBean != null && !hostSearchListBean.isEmpty()) {
             int size = hostSearchListBean.size();
             int num = (int) (Math.random() * size);
+            if (size > 1 && TextUtils.equals(searchHot, hostSearchListBean.get(num).getTagName())) {
+                num = (num + 1 + (int) (Math.random() * (size - 1))) % size;
+            }
             searchHot = hostSearchListBean.get(num).getTagName();
             tv_search_hot.setText(searchHot);
         }
+    }
+
+    /**
+     * Schedules the hot-word rotation. Any pending rotation is dropped first, so repeated calls
+     * never stack. Nothing is scheduled unless there are at least two hot words and the fragment
+     * is resumed, visible to the user and not hidden.
+     */
+    private void startHotWordRotation() {
+        mHandler.removeCallbacks(hotWordRotator);
+        if (hostSearchListBean != null && hostSearchListBean.size() > 1
+                && isResumed() && getUserVisibleHint() && !isHidden()) {
+            mHandler.postDelayed(hotWordRotator, HOT_WORD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending hot-word change.
+     */
+    private void stopHotWordRotation() {
+        mHandler.removeCallbacks(hotWordRotator);
     }
 
     /**
@@ -464,6 +505,7 @@
     public void onPause() {
         super.onPause();
         SpotManager.getInstance().onPause();
+        stopHotWordRotation();
     }
 
     @Override
@@ -476,16 +518,20 @@
         if (!CommonUtils.getTodaySigned(getActivity())) {
             mBadgeView.setBindView(ivDaySign);
         }
-        // A new random hot word is shown on every resume.
+        // A new random hot word is shown on every resume, and the rotation restarts while the
+        // screen stays in front.
         showRandomHot();
+        startHotWordRotation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes all five request subscriptions so their callbacks stop after destruction.
+        // Unsubscribes all five request subscriptions so their callbacks stop after destruction,
+        // and drops any pending hot-word change.
         EventBus.getDefault().unregister(this);
         ApiServiceUtil.unsubscribe(pageSub, newVisionSub, popupSub, homePageSub, unicomSub);
+        stopHotWordRotation();
         SpotManager.getInstance().onDestroy();
     }
 
@@ -859,13 +905,31 @@
 
     /**
      * Forwards the visibility hint to the current child page; nothing is forwarded before the
-     * first page change.
+     * first page change. The hot-word rotation runs only while the hint is true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mCurrentFragment != null) {
             mCurrentFragment.setUserVisibleHint(isVisibleToUser);
+        }
+        if (isVisibleToUser) {
+            startHotWordRotation();
+        } else {
+            stopHotWordRotation();
+        }
+    }
+
+    /**
+     * Stops the hot-word rotation while the fragment is hidden and resumes it when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHotWordRotation();
+        } else {
+            startHotWordRotation();
         }
     }
 
